When the wheel comes to rest between two rows, it can select a different row from the one it has highlighted. After an upward scroll it always falls back to the lower-numbered row, even when only a pixel past the next. It should settle on the highlighted row, whichever way it was moving. It should also never settle or notify the listener while a finger is down, and should notify once per settle instead of possibly twice. If a parent takes over the gesture, the wheel should still settle and report its row, not stay stranded between rows.

The wheel works out which row is current in two separate places, and they follow different rules. `highlightItem` rounds the scroll position to the nearest row regardless of direction. The `scrollChecker` runnable, which decides the final selection once scrolling stops, also consults `scrollDirection`. The user sees the first answer while dragging and gets the second one afterwards.

The branch for a remainder above half a row is where they part. If the last movement was downward, the runnable adds one and agrees with the highlight. If it was upward, it keeps the truncated row, so upward movement always lands on the floor of the division. The nested branch for a small remainder tests the direction too, but both of its arms assign the same value, so direction matters only above the half-way mark.

Take an `itemHeight` of 80 and an `offset` of 1, with the wheel stopping at scroll Y 130. The quotient is 1 and the remainder 50, which is above 40. `highlightItem` colours padded index 3. After an upward scroll the runnable picks index 2 and scrolls to 80, so the green row slides away and its neighbour is reported. After a downward scroll to the same pixel it picks 3 and scrolls to 160.

A smaller movement shows it more sharply. From a settled position at 160, an upward drag that ends at 159 gives a quotient of 1 and a remainder of 79, and the runnable selects index 2, a whole row away, for one pixel of travel. The mirror case, a downward drag ending at 161, gives a remainder of 1 and returns to index 3. I see no reason for that asymmetry, and it makes slight upward slips expensive.

I want one calculation that both places use. It takes a scroll Y, divides by `itemHeight`, adds `offset`, and adds one more when the remainder exceeds half of `itemHeight`. That is exactly what `highlightItem` computes today, so colouring does not change at any position. With the same numbers, 130 gives index 3 and a target of 160 in both directions, and 159 gives index 3 as well, so the wheel returns to 160.

The alternative is to make the highlight follow the direction as the runnable does. I reject it because the highlight would then change row as soon as the drag reversed, without the rows having moved appreciably, and the one-pixel jump would remain. Nearest-row rounding is also what the eye expects, since the coloured row is the one closest to the middle band. The cost is that a short upward nudge no longer advances a full row, which is how downward nudges already behave.

Rounding to the nearest row has another useful property. While the wheel glides to its target, the distance to that target only shrinks, so the same row stays nearest throughout. The coloured row therefore does not flicker or change between the moment scrolling stops and the moment the wheel is aligned. An exact half, such as Y 120 with 80-pixel rows, still goes to the lower index, because the comparison stays strictly greater than.

Once the direction no longer matters, nothing I am touching needs it. `scrollDirection`, its two private constants and the bookkeeping in `onScrollChanged` all exist for that one branch. I drop them together, because a field that is written and never read invites someone to reintroduce the mismatch. `onScrollChanged` is left with the call to its superclass and the recolouring.

The second weakness is when the snap runs. `onTouchEvent` schedules it on `ACTION_UP` and ignores every other action. If the user puts a finger back on a moving wheel, the earlier poll is still pending. Holding still for one interval makes two samples equal, and the runnable then calls `smoothScrollTo` and notifies the listener with the finger still down. The drag and the glide compete, and the listener hears about a row the user has not finished choosing.

The same gap allows duplicates. `scheduleSnap` posts `scrollChecker` without removing an earlier post, so a second lift while the first poll is alive leaves two chains running against one `lastScrollY`. Each can reach the settled branch and each calls `notifySelected`. Removing the pending callback before posting keeps a single chain. Doing it inside `scheduleSnap` matters because the method is public and may be called from elsewhere; its signature and its delay stay as they are.

For the finger coming back, `ACTION_DOWN` drops the pending callback. I considered a flag recording whether a finger is down and consulting it in the runnable, but the touch sequence already ends with either an up or a cancel, and both schedule a fresh poll. Stopping on down and starting on the end of the gesture needs no extra state that could get out of step. If a glide is in progress when the finger lands, the later end of the gesture settles the wheel again from wherever it is.

`ACTION_CANCEL` is the remaining case. When a scrolling parent claims the gesture, the wheel receives a cancel instead of an up, so nothing is scheduled: it can stay at 130 between two rows, with `selectedPosition` still holding the previous choice. Treating cancel like up fixes both. It does mean the listener may be told the same row again when a cancelled gesture never moved the wheel, but a plain tap already does that through `ACTION_UP`, so I accept it and do not add a comparison that would alter taps.

I keep the polling itself. Replacing it with a computed fling target would need velocity handling that the scroll view already does, and the poll is a simple way to learn that a fling has ended. The `itemHeight != 0` guard stays in the runnable, ahead of the shared division. The padded index still goes to `notifySelected`, so listeners receive positions in the same form as now, and the notification still comes just after the glide is started, not at its end.

A test should pin the rounding at 120, 121, 130 and 159 with 80-pixel rows, reached from both directions, and check that the reported index equals the coloured one. It should also send a down event while a poll is pending and assert that no callback arrives until the gesture ends, call `scheduleSnap` twice in a row at rest and expect one callback, and finish a drag with `ACTION_CANCEL` and expect an aligned wheel. Callers that depended on upward drags landing a row earlier would notice the difference, though I think that is probably an accident and not something anyone relies on.

@@ -33,8 +33,6 @@
 
 public class WheelView extends ScrollView {
 
-  private static final int DIRECTION_UP = 0;
-  private static final int DIRECTION_DOWN = 1;
   /**
    * With the default offset of 1, three rows are visible.
    */
@@ -60,10 +58,6 @@
   private List<String> items;
   private Context context;
   private LinearLayout itemContainer;
-  /**
-   * -1 until the first scroll sets it to DIRECTION_UP or DIRECTION_DOWN.
-   */
-  private int scrollDirection = -1;
   private int selectedColor;
   private int normalColor;
   private int visibleCount;
@@ -143,51 +137,63 @@
     scrollChecker = new Runnable() {
       public void run() {
 
-        int newY = getScrollY();
+        int currentY = getScrollY();
         // A change since the last sample means scrolling is still under way, so the check
         // reschedules itself.
-        if (lastScrollY - newY != 0) {
-          // Still scrolling
-          lastScrollY = getScrollY();
+        if (currentY != lastScrollY) {
+          lastScrollY = currentY;
           postDelayed(scrollChecker, scrollDelay);
         } else if (itemHeight != 0) {
-          int newPosition = (getScrollY() / itemHeight) + offset;
-          int remainder = ((getScrollY() % itemHeight));
-          int divided = getScrollY() / itemHeight;
-          if (remainder == 0) {
-            newPosition = divided + offset;
-          } else {
-            if (remainder > itemHeight / 2) {
-              if (scrollDirection == DIRECTION_DOWN) {
-                newPosition = divided + offset + 1;
-              } else {
-                newPosition = divided + offset;
-              }
-            } else {
-              if (scrollDirection == DIRECTION_UP) {
-                newPosition = divided + offset;
-              } else {
-                newPosition = divided + offset;
-              }
-            }
-          }
-
-          selectedPosition = newPosition;
-
-          // Scrolls to row (position - offset), for example 300 px for position 4. onScrollChanged
-          // then recolours the rows.
-          smoothScrollTo(0, (newPosition - offset) * itemHeight);
-          notifySelected();
+          settleOnNearestRow(currentY);
         }
       }
     };
   }
 
+  /**
+   * Starts polling for the end of the scroll. Once the view is at rest, it settles on the nearest
+   * row and notifies the listener. A call while a poll is pending restarts the polling, so that
+   * one settle gives one notification.
+   */
   public void scheduleSnap() {
+    cancelSnap();
     // Records the current Y so that the first poll compares against the position at scheduling
     // time.
     lastScrollY = getScrollY();
     postDelayed(scrollChecker, scrollDelay);
+  }
+
+  /**
+   * Drops a pending poll. Nothing settles until scheduleSnap is called again.
+   */
+  private void cancelSnap() {
+    removeCallbacks(scrollChecker);
+  }
+
+  /**
+   * Selects the row that is highlighted at the given scroll Y, aligns it with the middle band and
+   * notifies the listener.
+   */
+  private void settleOnNearestRow(int scrollY) {
+    selectedPosition = nearestPosition(scrollY);
+    // Scrolls to row (position - offset), for example 300 px for position 4 with itemHeight 100
+    // and offset 1. The same row stays nearest all the way, so the highlight does not move.
+    smoothScrollTo(0, (selectedPosition - offset) * itemHeight);
+    notifySelected();
+  }
+
+  /**
+   * The padded index of the row nearest the middle band, whatever the scroll direction. Both the
+   * highlight and the final selection use it, so they always agree. Example: itemHeight 100,
+   * offset 1: scroll Y 160 gives 3, and 140 or 150 gives 2, since a remainder of exactly half does
+   * not round up. itemHeight must not be zero.
+   */
+  private int nearestPosition(int scrollY) {
+    int position = scrollY / itemHeight + offset;
+    if (scrollY % itemHeight > itemHeight / 2) {
+      position++;
+    }
+    return position;
   }
 
   private void populateItems() {
@@ -235,30 +241,10 @@
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
     highlightItem(t);
-    // Growing scroll Y counts as down. Equal values count as up.
-    if (t > oldt) {
-      //向下滚动
-      scrollDirection = DIRECTION_DOWN;
-    } else {
-      // 向上滚动
-      scrollDirection = DIRECTION_UP;
-    }
   }
 
   private void highlightItem(int top) {
-    // Rounds to the nearest row whatever the direction. Example: itemHeight 100, offset 1: top 160
-    // gives row 3, and top 140 or 150 gives row 2, since a remainder of exactly half does not
-    // round up.
-    int position = top / itemHeight + offset;
-    int remainder = top % itemHeight;
-    int divided = top / itemHeight;
-    if (remainder == 0) {
-      position = divided + offset;
-    } else {
-      if (remainder > itemHeight / 2) {
-        position = divided + offset + 1;
-      }
-    }
+    int position = nearestPosition(top);
     int childSize = itemContainer.getChildCount();
     for (int i = 0; i < childSize; i++) {
       TextView itemView = (TextView) itemContainer.getChildAt(i);
@@ -396,10 +382,20 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_UP) {
-      // Snapping is only scheduled when the finger lifts. A following fling keeps the poll
-      // rescheduling until the movement ends.
-      scheduleSnap();
+    switch (ev.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // A poll left over from the previous gesture must not move the rows under the finger.
+        cancelSnap();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Snapping is only scheduled when the gesture ends, either because the finger lifts or
+        // because a parent takes the gesture over. A following fling keeps the poll rescheduling
+        // until the movement ends.
+        scheduleSnap();
+        break;
+      default:
+        break;
     }
     return super.onTouchEvent(ev);
   }
